A stored request whose body is not a JSON object, such as form-encoded text or a JSON array, is replayed with an empty body, so its payload is silently lost. Callers that store such bodies need a way, chosen when the request is built, to have the stored text sent as it is. Existing callers must keep today's behaviour unless they ask for this.

Today `getBody` tries to parse `offer.body` into a `JSONObject` and then puts the marker field set to 1. If the parse throws, the exception is printed, `bodyObject` stays null, and both the gzip and the plain branch return `new byte[0]`. That suits JSON-object payloads only. A body like `a=1&b=2`, or an array such as `[1,2]`, fails the `JSONObject` constructor, so the replayed request goes out with nothing in it. The stored data is there and simply never used.

I want this to be opt-in. The retry path builds these requests with `new CacheRequest(record)` and probably relies on the marker always being present. Changing the default could send bodies to endpoints that expect JSON or nothing. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes the boolean and stores it in a private final field. I considered wrapping raw text into a JSON object so the marker could still be added, but that changes the payload's format, which a server may depend on. Sending the text verbatim is the only choice that keeps the stored request faithful. That means the marker is not added on this path, and I document that on the field.

In `getBody`, the fallback runs right after the parse attempt, and only when `bodyObject` is null, the option is on, and `offer.body` is non-null and non-empty. It follows the same gzip decision as the JSON path: `gzipCompress(offer.body)` when `isGzip` is set, otherwise `offer.body.getBytes()`. That matches the platform-default encoding the JSON branch already uses. An empty string still ends up as `new byte[0]`, as it does today, so enabling the option never turns "no body" into a gzip header with nothing inside. If the parse succeeds but the marker put throws, `bodyObject` is non-null and the existing branches handle it unchanged. The comment inside the try block claims an empty array is always sent for null or non-JSON bodies. I reword it to name the exception.

Take stored body `a=1&b=2` with headers that do not contain the gzip substring. Under the current lines `getBody` returns a zero-length array. Built with the option on, it returns the seven bytes of `a=1&b=2`. Built through the one-argument constructor, it still returns a zero-length array. A body of `{"k":2}` behaves identically in all three cases: it is parsed, the marker is put, and it is serialised. With the gzip substring present and the option on, `[1,2]` comes back as the gzip of that exact text.

A test should pin down four things. The default constructor still yields an empty array for non-JSON text. The option yields the raw bytes, both with and without gzip. A null or empty body gives an empty array even with the option on. JSON-object bodies still carry the marker. `cancel` and `getOffer` are untouched, because `offer` is still assigned in the same way.

@@ -24,8 +24,19 @@
 
     public CacheItem offer;
 
+    /**
+     * When true, a stored body that is not a JSON object is sent as its raw text instead of being
+     * dropped. The marker field is not added in that case.
+     */
+    private final boolean rawBodyFallback;
+
     public CacheRequest(CacheItem item) {
+        this(item, false);
+    }
+
+    public CacheRequest(CacheItem item, boolean rawBodyFallback) {
         this.offer = item;
+        this.rawBodyFallback = rawBodyFallback;
     }
 
     @Override
@@ -102,12 +113,20 @@
         JSONObject bodyObject = null;
         try {
             // If the stored body is null or not JSON, bodyObject stays null and an empty byte
-            // array is sent in both branches. The marker put replaces any existing value under
-            // that key.
+            // array is sent in both branches, unless rawBodyFallback is set and the body is a
+            // non-empty string. The marker put replaces any existing value under that key.
             bodyObject = new JSONObject(offer.body);
             bodyObject.put(AppUtils.decodeBase64Utf8(""), 1);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (bodyObject == null && rawBodyFallback && offer.body != null && offer.body.length() > 0) {
+            // Non-JSON bodies are replayed verbatim, compressed the same way as JSON bodies.
+            if (isGzip) {
+                return gzipCompress(offer.body);
+            }
+            return offer.body.getBytes();
         }
 
         if (isGzip) {
